Enterprise search and account provider customizations can only be used whole. When a deployment has a base set of icons, backgrounds and navigation buttons and another set that should override only some entries, no part of the program can layer one over the other. Callers have to pick one instance and lose the other's entries, or rebuild the Maps and the presence mask by hand. Add a supported way to layer an override over a base, group by group and entry by entry, without modifying either one. The base and the override may each be missing.

The class holds three optional Map groups: icons, background and navigationButtons. Its only constructor takes a presence mask alongside the Maps. Bit 1 keeps icons, 2 keeps background and 4 keeps navigationButtons. A clear bit stores null whatever Map was passed, and a set bit stores the given reference itself. Equality and hashing go by content. Apart from that, the class offers nothing beyond holding the three groups.

That leaves a real gap in what the class exists to do. Customizations like these usually come in layers, such as a general set and a more specific one that adjusts a few entries. Today the only way to combine two instances is to read the public fields, merge the Maps manually and then work out the mask. The mask is the awkward part. Leaving out one bit silently drops a group, because the constructor stores null for a clear bit even when it is given a perfectly good Map.

I want the class to do the layering itself, as an instance operation that takes the overrides. There should also be a small static entry point that tolerates a missing base. The searchAccountProvider field in EnterpriseScreenCustomizations is nullable, so a caller that holds such a field would otherwise need its own null check before it could merge anything.

The semantics are entry by entry within each group. If the override group is absent or empty, the base group stays exactly as it is, by the same reference. If the base group is absent or empty, the override group is taken as it is. Only when both carry entries do I build a new Map. I seed a LinkedHashMap with the base and then putAll the override. A key that exists already keeps its position and takes the override's value, and new keys come after it in the override's iteration order. I wrap that Map with Collections.unmodifiableMap. The merged Map belongs to neither input, and nobody should treat it as a place to write.

I considered replacing groups wholesale, so that a present override group would hide the base group entirely. That is simpler, but it defeats the purpose. An override that changes one icon would then erase every other icon. I also considered making defensive copies of every group in the result. That would contradict the constructor's documented behaviour of keeping the given reference. It would also be inconsistent with every instance the serializer builds today, so I share references wherever nothing has to be combined.

The mask problem becomes internal once this exists. I name the three bits as private constants and use them in the constructor's tests instead of the bare 1, 2 and 4. The layering code builds its mask from the same constants, setting a bit for each merged group that is non-null. The values are unchanged, so a caller that passes 6 today still keeps background and navigationButtons only. The serializer's seen mask and the constructor call it makes behave exactly as before. I rewrite the constructor comment to name the constants and keep the rest of its wording, which stays true.

The operation needs an emptiness test, and I expose it. An instance counts as empty when every group is either absent or an empty Map. The instance method returns this unchanged when the overrides are null or empty. That matches the per-group rule, where an empty override group leaves the base group alone. Because of that match, the short-circuit can never give a different answer from the full path.

Here is an example. The base has icons {search=a, mail=b}, no background, and navigationButtons {back=x}. The overrides have icons {mail=c, help=d}, background {color=dark}, and no navigationButtons. Today the caller must choose one instance. With the base it loses the dark background, and with the overrides it loses the search icon and the back button. After the change, the merged instance has icons {search=a, mail=c, help=d} in that order as a new read-only Map. Its background is the overrides' Map by reference, and its navigationButtons are the base's Map by reference. The mask works out to 1 | 2 | 4, which is 7.

Here is a second example. The overrides instance was built with mask 0, so all three fields are null and it counts as empty. The instance method returns the base itself. The static entry point with a null base and that same overrides instance returns the overrides instance. With both arguments null it returns null, which matches how callers already treat a missing group of customizations.

A few edge cases need care. An override entry whose value is null is copied by putAll like any other entry, so it replaces the base value with null rather than removing the key. I document the merge as plain replacement by equal key and leave it at that. If the base group is an empty Map and the override group is null, the result keeps the empty Map, because the override group is absent. A merged Map keeps the key order of a HashMap base as that Map iterates it. Neither input instance nor any of its Maps is written to, and the unmodifiable wrapper ensures the new Map is not changed later through the result.

Content-based equality matters here. An unmodifiable wrapper compares and hashes by its entries. A merged instance therefore equals, and hashes the same as, one built by hand from equal Maps with the matching mask. EnterpriseScreenCustomizations folds this class's hashCode into its own, so its hashes also stay consistent for equal content. The serializer reads the three fields as plain Maps, so a merged result probably encodes exactly as a hand-built one would. Nothing about the stored form changes.

A test should check the following. Entries are overridden per key and new keys are added. Order is base first, then new override keys. Groups that need no merging are shared by reference. Neither input is mutated. A merged group rejects put. The emptiness test treats empty Maps like absent ones. Null or empty overrides return the same base object. The static entry point handles a null base. Finally, a test should build with mask 6 and confirm that icons is still dropped, which shows the named constants did not shift any bit.

@@ -7,12 +7,15 @@
 
 import io.c0mmun1cate.android.libraries.theme.EnterpriseSearchAccountProviderCustomizations$Companion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
 
 /**
- * Enterprise-specific search and account provider customizations
+ * Enterprise-specific search and account provider customizations. Instances can be layered: an
+ * override instance adjusts individual entries of each group without discarding the others.
  */
 @kotlinx.serialization.Serializable
 public final class EnterpriseSearchAccountProviderCustomizations {
@@ -25,28 +28,70 @@
     public final Map background;
     public final Map navigationButtons;
 
+    private static final int ICONS_MASK = 1;
+    private static final int BACKGROUND_MASK = 2;
+    private static final int NAVIGATION_BUTTONS_MASK = 4;
+
     /**
-     * Bit 1 keeps icons, 2 background, 4 navigationButtons; a clear bit stores null whatever Map
+     * Bit 1 (ICONS_MASK) keeps icons, 2 (BACKGROUND_MASK) background, 4 (NAVIGATION_BUTTONS_MASK)
+     * navigationButtons; a clear bit stores null whatever Map
      * was passed, and a set bit stores the given Map reference itself. Mask 6 keeps background and
      * navigationButtons only.
      */
     public EnterpriseSearchAccountProviderCustomizations(int mask, Map icons, Map background, Map navigationButtons) {
         super();
-        if ((mask & 1) == 0) {
+        if ((mask & ICONS_MASK) == 0) {
             this.icons = null;
         } else {
             this.icons = icons;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & BACKGROUND_MASK) == 0) {
             this.background = null;
         } else {
             this.background = background;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & NAVIGATION_BUTTONS_MASK) == 0) {
             this.navigationButtons = null;
         } else {
             this.navigationButtons = navigationButtons;
         }
+    }
+
+    /**
+     * True when no group carries any entry: every group is either absent or an empty Map.
+     */
+    public final boolean isEmpty() {
+        return (this.icons == null || this.icons.isEmpty())
+                && (this.background == null || this.background.isEmpty())
+                && (this.navigationButtons == null || this.navigationButtons.isEmpty());
+    }
+
+    /**
+     * Layers overrides on top of these customizations, group by group. A group that is absent or
+     * empty in overrides keeps this instance's group unchanged; a group that is absent or empty here
+     * takes the overrides' group as it is; when both carry entries, the result is a read-only Map
+     * with this instance's entries first and the overrides' entries replacing any with an equal key.
+     * Neither instance nor any of their Maps is modified. Returns this instance when overrides is
+     * null or carries no entries.
+     */
+    public final EnterpriseSearchAccountProviderCustomizations mergedWith(EnterpriseSearchAccountProviderCustomizations overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return this;
+        }
+        Map mergedIcons = mergeGroup(this.icons, overrides.icons);
+        Map mergedBackground = mergeGroup(this.background, overrides.background);
+        Map mergedNavigationButtons = mergeGroup(this.navigationButtons, overrides.navigationButtons);
+        int mask = 0;
+        if (mergedIcons != null) {
+            mask |= ICONS_MASK;
+        }
+        if (mergedBackground != null) {
+            mask |= BACKGROUND_MASK;
+        }
+        if (mergedNavigationButtons != null) {
+            mask |= NAVIGATION_BUTTONS_MASK;
+        }
+        return new EnterpriseSearchAccountProviderCustomizations(mask, mergedIcons, mergedBackground, mergedNavigationButtons);
     }
 
     @Override
@@ -90,6 +135,31 @@
                 ")";
     }
 
+    /**
+     * Layers overrides on top of base where either may be null: a null base yields overrides as
+     * they are, otherwise the result is base.mergedWith(overrides).
+     */
+    public static EnterpriseSearchAccountProviderCustomizations layer(
+            EnterpriseSearchAccountProviderCustomizations base,
+            EnterpriseSearchAccountProviderCustomizations overrides) {
+        if (base == null) {
+            return overrides;
+        }
+        return base.mergedWith(overrides);
+    }
+
+    private static Map mergeGroup(Map base, Map override) {
+        if (override == null || override.isEmpty()) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return override;
+        }
+        Map merged = new LinkedHashMap(base);
+        merged.putAll(override);
+        return Collections.unmodifiableMap(merged);
+    }
+
     static {
         EnterpriseSearchAccountProviderCustomizations$Companion companion = new EnterpriseSearchAccountProviderCustomizations$Companion();
         Companion = companion;
